Asking for ticket details for a new pair of stops while the loader from an earlier request still exists gives the new caller the earlier pair's details. Someone who changes the destination or the zones can be shown a ticket for a trip they did not choose. Every request should be answered with details for the stops and zones it names. When the selection has changed, the earlier load should be dropped and its result no longer delivered. Asking again for the same selection, as after a screen rotation, should keep sharing the existing load as it does today.

The problem sits in how loadTicketDetails hands its work to the loader manager. It packs fromStopId, toStopId and zones into a Bundle and calls initLoader with the fixed id 51. initLoader creates a loader only when none exists under that id. When one does exist, it swaps in the new callbacks and ignores the new Bundle. The comment above the id already says as much: new stop ids take effect only after the old loader is destroyed or restarted, and nothing in this method does either.

Two calls show the effect. The first asks for "100" to "200" with zones {"1","2"}, the second for "100" to "300" with zones {"1","2","3"} while loader 51 still exists. Under the present lines the second Bundle is never read: loadInBackground keeps the first one, where toStopId is "200", and the second callback receives the result for "200". Nothing fails, so the caller has no sign that the answer belongs to another trip.

How long that window lasts depends on AbstractLoaderCallbacks. It receives the loader id, so it probably tidies up its own loader once a result is delivered, but that still has to be checked. Even if it does, the window is open for as long as the first load runs, and that is when an impatient user changes the destination.

The smallest cure is to call restartLoader every time. That gives correct stops, but it also throws away the one good thing initLoader does here: after a rotation the same selection reattaches to the retained loader and either waits for it or gets its result straight away. Restarting always would repeat the work for an unchanged trip. The fragment that uses this method passes its own from, to and zones along with a fresh DetailsCallback, so a repeat with equal values after recreation is an ordinary case that I want to keep cheap.

Another route is a loader id computed from the selection. Then two different trips would have two live loaders, and the older one could still deliver to its own callback after the newer one. Hashes could also collide with each other or with ids used elsewhere under the same manager. One id with one current selection fits the screen better, so I keep 51 and decide between joining and replacing.

To decide, I need to know what the existing loader was started with, and a Loader does not expose its arguments. I therefore remember the Bundle per loader in a static WeakHashMap named SELECTIONS. The loader instance is the right key because it is what survives a configuration change, whereas the fragment and its callback do not. Keying by provider would lose the match after a rotation, and a single static "last selection" would mix up two screens with separate managers.

The weak keys matter: once a manager lets go of a loader, its entry can disappear without any cleanup call from here. The value is a Bundle of strings, which does not point back at the loader, so it does not keep the key alive. Loader does not define its own equality, so lookups go by instance. Loader managers belong to the main thread, so I leave the map unsynchronised and say so beside it.

The flow then becomes short. I build the callbacks once, ask the manager for loader 51, and look up its Bundle. If isSameSelection holds, initLoader joins it. Otherwise restartLoader starts a load with the new Bundle, and that Bundle is recorded under the loader it returns. With no loader present the lookup gives null, the comparison is false, and restartLoader simply creates the first one, as initLoader does today. In the example above the second call now restarts with toStopId "300", the first load is abandoned, and only the second callback is answered.

One wrinkle needs care. While a replaced load is still being cancelled, some platform versions keep the old loader in place and hold the new one as pending. getLoader then returns the pending loader, but initLoader attaches the callbacks to the old one. Asking for A, then B, then B again in quick succession could leave the last callback unanswered. So I compare what initLoader returns with the current loader, and if they differ I fall through to restartLoader. That costs one extra start in a rare case and always serves the newest callback.

For the comparison itself I use TextUtils.equals on the two stop ids, which tolerates null, and Arrays.equals on the zones. Arrays.equals is sensitive to order, so {"1","2"} and {"2","1"} count as different selections. I prefer that to guessing that order is irrelevant, since the worst outcome is a repeated load and never a wrong answer. Swapping from and to is a different selection too, which is right for a directed trip.

The Bundle keys are now used in three places: where they are written, where loadInBackground reads them, and in the comparison. A typo in one of them would silently make two selections look alike or different, so I name them as constants. Their text stays "fromStopId", "toStopId" and "zones". The id 51 becomes a constant as well, because the lookup, the join, the restart and the callbacks must all agree on it.

The signature of loadTicketDetails stays the same, so callers compile and pass what they pass today. What they can notice is that a call with a changed selection now starts its own load, and that the callback of the replaced one hears nothing more from it. A retained load that has already finished, including one that ended in an error, is still shared by an equal request, as it is now. The Javadoc and the file comment should both state this rule, and the old warning about the first Bundle goes because it stops being true.

A test should pin four things. Two calls with different destinations must run the second load with the second destination and answer only the second callback. Two equal calls must leave a single loader in place and answer the latest callback. A change in zones alone must count as a new selection. A, B, B without waiting must end with the last callback receiving B. It is also worth confirming that AbstractLoaderCallbacks copes with a reset of its loader, since a restart makes that path more common.

@@ -3,15 +3,19 @@
  * id 51, with the stop ids and zones carried in a Bundle. In the background it gets the cached
  * product actions, asks the server for the ticket details HTML and reads both stops from the local
  * stop table. It combines these into a SelectionPair of a JourneyRequest and ActionsData, wrapped
- * in a Holder built from the actions cache result.
+ * in a Holder built from the actions cache result. The selection each loader was started with is
+ * remembered, so a repeated request joins the existing loader and a changed one replaces it.
  */
 package no.calvadex.mobile.purchase;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.calvadex.mobile.api.RestClient;
 import no.calvadex.mobile.api.TicketDetailsRestClient;
@@ -37,6 +41,19 @@
  */
 public class TicketDetailsLoader {
 
+  private static final int LOADER_ID = 51;
+
+  private static final String ARG_FROM_STOP_ID = "fromStopId";
+  private static final String ARG_TO_STOP_ID = "toStopId";
+  private static final String ARG_ZONES = "zones";
+
+  /**
+   * The arguments each live loader was started with. A loader does not expose its arguments, but
+   * the instance survives configuration changes, so it can serve as the key. The keys are weak, so
+   * an entry goes away with its loader. Only used on the main thread, like the loader managers.
+   */
+  private static final Map<Object, Bundle> SELECTIONS = new WeakHashMap<>();
+
   /**
    * Throws so that the class is used only through its static method.
    */
@@ -46,6 +63,10 @@
 
   /**
    * Request ticket details for a stop selection, together with the product actions.
+   *
+   * A request for the selection that is already loading or loaded shares that load. A request for
+   * any other selection replaces it, and the callback of the replaced load is not notified again.
+   * Must be called on the main thread.
    *
    * @param provider provider of the loader manager
    * @param fromStopId the start stop id
@@ -58,22 +79,19 @@
                                        final String toStopId,
                                        final String[] zones,
                                        final RequestCallback callback) {
-    // Because initLoader is used, an existing loader with id 51 is kept along with its first
-    // Bundle, so new stop ids take effect only after that loader is destroyed or restarted.
-    final int loaderId = 51;
     final Bundle args = new Bundle();
-    args.putString("fromStopId", fromStopId);
-    args.putString("toStopId", toStopId);
-    args.putStringArray("zones", zones);
-    provider.getManager().initLoader(loaderId, args, new AbstractLoaderCallbacks<SelectionPair>(
-        provider, loaderId, callback) {
+    args.putString(ARG_FROM_STOP_ID, fromStopId);
+    args.putString(ARG_TO_STOP_ID, toStopId);
+    args.putStringArray(ARG_ZONES, zones);
+    final AbstractLoaderCallbacks<SelectionPair> callbacks =
+        new AbstractLoaderCallbacks<SelectionPair>(provider, LOADER_ID, callback) {
 
       @Override
       public final Holder<SelectionPair> loadInBackground(final Bundle args) {
         final ClientInfo request = ClientInfo.create(context);
-        final String fromStopId = args.getString("fromStopId");
-        final String toStopId = args.getString("toStopId");
-        final String[] zones = args.getStringArray("zones");
+        final String fromStopId = args.getString(ARG_FROM_STOP_ID);
+        final String toStopId = args.getString(ARG_TO_STOP_ID);
+        final String[] zones = args.getStringArray(ARG_ZONES);
         assert zones != null;
         CacheLoaders.getStops(context);
         // The actions Holder also becomes the source of the returned Holder, so the result carries
@@ -123,7 +141,35 @@
         return stops;
       }
 
-    });
+    };
+
+    // initLoader keeps an existing loader along with its first Bundle, so it is only right for an
+    // unchanged selection. While a replaced load is still being cancelled, initLoader may attach
+    // to that old loader instead of the current one; the load is then restarted as well, so that
+    // the newest callback is always served.
+    final Object current = provider.getManager().getLoader(LOADER_ID);
+    if (isSameSelection(SELECTIONS.get(current), args)
+        && provider.getManager().initLoader(LOADER_ID, args, callbacks) == current) {
+      return;
+    }
+    SELECTIONS.put(provider.getManager().restartLoader(LOADER_ID, args, callbacks), args);
+  }
+
+  /**
+   * Check whether two sets of loader arguments name the same stops and zones.
+   *
+   * @param loaded arguments of the existing loader, or null if there is none
+   * @param requested arguments of the new request
+   * @return true if the existing loader answers the new request
+   */
+  private static boolean isSameSelection(final Bundle loaded, final Bundle requested) {
+    return loaded != null
+        && TextUtils.equals(
+            loaded.getString(ARG_FROM_STOP_ID), requested.getString(ARG_FROM_STOP_ID))
+        && TextUtils.equals(
+            loaded.getString(ARG_TO_STOP_ID), requested.getString(ARG_TO_STOP_ID))
+        && Arrays.equals(
+            loaded.getStringArray(ARG_ZONES), requested.getStringArray(ARG_ZONES));
   }
 
 }
